The live strength view tells a coach how many sets the athlete has completed, but not how many the session holds or which set is coming up. The coach has to scroll through every exercise and count open rows to learn either. Show overall progress against all sets in the session on the status card, show each exercise's completed count against its own total, and mark the one set that is most likely next. Screen readers must get the mark as well. The view stays read-only, and the resting outline keeps working as it does today.

A coach who opens this view mid-session has two questions: how far along the athlete is, and what comes next. From the sets, LiveBody computes only `totalCompleted`, the sum of completed sets over all exercises. That number has no denominator, so 4 completed sets could mean nearly done or barely started. The total is already available, because every exercise carries its full list of sets, open ones included.

The exercise card has the same gap on a smaller scale. It shows `ex.name` and then one SetLiveRow per set, so the coach counts rows by eye to learn that an exercise stands at two of four. The only thing that singles out an exercise is the border for `resting`, and that needs rest time to be left. While the athlete is actually lifting, nothing on the screen points at the current work.

I want three connected things: a session bar with a completed and total count, a count in each exercise header, and a mark on one open set. They all come from the same facts, so I put the derivation into one plain function, `strengthLiveProgress`, which takes the exercises and the exercise being rested on. It returns the completed count, the planned count and the exercise that is up next. No state is stored, so the result always follows the latest session.

The counts are simple, but the next set needs a rule, since I do not rely on the session naming one. An exercise with an open set is a candidate. If the athlete is resting on a candidate, that one wins, because a rest most naturally leads to another set of the same exercise. Otherwise I take the last candidate in list order that has at least one completed set. If none has been started, I take the first candidate. Within the chosen exercise, the first open set is the next one.

Taking the last started exercise rather than the first matters once rest runs out. Suppose the first exercise was left at 2 of 4 and the athlete has moved on to the second. With a first-started rule, the mark would sit on the second exercise during the rest and jump back to the first when the timer reaches zero. With the last-started rule it stays on the second. Using `session.rest_exercise_id` without checking `restLeft` could also keep it there, but I do not know whether that field is cleared after a rest, so I only trust it while time is left.

Take three exercises with 4, 3 and 3 sets, where only the first two sets of the first exercise are completed and no rest is running. Today `totalCompleted` is 2, no card is outlined and the third row of the first card looks like any other open row. With the change, `completed` is 2 and `planned` is 10, so the bar is filled to 0.2 and reads "2/10". The headers read "2/4", "0/3" and "0/3", and row 3 of the first card is marked.

Now let the second exercise have one completed set and 75 seconds of rest left on it. Today the total is 3 and the second card has its outline. Under the new code the outline is still there, the bar reads "3/10" and the second card reads "1/3" with its row 2 marked. When `restLeft` reaches 0 the outline goes away, and the mark remains on that row because the second exercise is the last one that is started and unfinished.

The rule is still a guess about what the athlete intends. In a superset the true next set may belong to the partner exercise, and an exercise deliberately abandoned with open sets can get the mark again once everything started after it is finished. I accept that, because the mark is a hint on a read-only view and it corrects itself with the next completed set. It needs no new data from the athlete's side.

The boundaries need care. A session can contain no sets at all, and dividing 0f by 0 would hand the bar a NaN, so SessionProgressBar returns early when `planned` is 0. An exercise without sets likewise shows no count instead of "0/0". When every set is completed, `next` is null, no exercise id equals it, and no row is marked. If an athlete completes set 2 before set 1, the mark falls on set 1, since it looks for the first open set and not for the one after the last completed.

The total can also change while the coach watches. If the athlete adds a set, `planned` grows and the bar can move slightly backwards. That is honest: there is more work left than before. I see no reason to hide it or to remember an earlier total.

Accessibility needs separate treatment, because a set row replaces its children's semantics with `rowSpec`, so a bold label alone would reach sighted coaches only. Adding a spoken word for "next" would require a new string resource. I set the standard `selected` property on the marked row instead, which the platform announces in the user's language. It is set only on that row, so other rows do not gain a "not selected" announcement. Visually the label uses both a heavier weight and the primary colour, so the mark does not depend on colour alone.

The counts need similar thought, since "2/4" is easily read aloud as a fraction. The exercise count therefore speaks the existing `strength_live_sets_done` plural with its completed number, and the rows below announce each set's own state. On the status card the bar already exposes its progress to screen readers, so the text beside it stays silent to avoid saying the same thing twice.

The outline must not change. Previously `resting` was true when `restLeft > 0` and the id matched `session.rest_exercise_id`. I now find that exercise once under the same two conditions and compare ids against it, which gives the same answer for each card. The exercise name takes the remaining header width, so a long name wraps instead of pushing its count off the card. `totalCompleted` keeps its name and value and simply reads from the shared result, which leaves its other uses alone.

Tests should target `strengthLiveProgress`, which is internal for that reason and needs no Compose runtime. They should pin the two examples above, including the second one after its rest has ended, and a rest on an exercise whose sets are all completed, where the mark must move elsewhere. An untouched session should choose the first exercise that has sets, while a fully completed one and an empty one should give a null `next`. A UI check that exactly one row is selected would cover the rest.

@@ -3,9 +3,10 @@
  * StrengthWatch. StrengthLiveScreen holds a subscription for as long as it is composed, collects
  * the watching and connected flows, and updates a local clock every second. It then shows one of
  * four states: ended, refused, waiting or live. In the live state it hands the session and the
- * current time to LiveBody, which works out elapsed time, rest left and completed sets, then draws
- * a status card and one ExerciseLiveCard per exercise, each with a SetLiveRow per set. The private
- * helpers at the end turn tags into labels and format kilograms and clock times.
+ * current time to LiveBody, which works out elapsed time, rest left, completed sets and the set
+ * that is up next, then draws a status card with a progress bar and one ExerciseLiveCard per
+ * exercise, each with a SetLiveRow per set. The helpers at the end derive the progress, turn tags
+ * into labels and format kilograms and clock times.
  */
 package app.caltetor.coach.ui
 
@@ -79,6 +80,8 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.ui.semantics.selected
 import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.items
 
@@ -201,9 +204,12 @@
     // summary and the exercise highlight.
     val restLeft = watchRestSeconds(session, now)
     val exercises = session.exercises
+    // The exercise being rested on, or null when no rest time is left.
+    val resting = exercises.firstOrNull { restLeft > 0 && it.id == session.rest_exercise_id }
+    val progress = strengthLiveProgress(exercises, resting)
     // Counts completed sets across all exercises; for example, exercises with 3 and 1 completed
     // sets give 4.
-    val totalCompleted = exercises.sumOf { ex -> ex.sets.count { it.completed } }
+    val totalCompleted = progress.completed
 
     CardList {
         // The fixed key keeps the status card stable while the exercise items below it change.
@@ -250,6 +256,7 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                SessionProgressBar(progress.completed, progress.planned)
                 // When connected it shows the read-only notice in a muted colour; otherwise it
                 // shows the offline notice in the warning colour.
                 Text(
@@ -271,28 +278,52 @@
         // Keyed by exercise id; the rest pin is derived from the session rather
         // than stored.
         items(exercises, key = { it.id }) { ex ->
-            ExerciseLiveCard(ex, resting = restLeft > 0 && ex.id == session.rest_exercise_id)
-        }
-    }
-}
-
-@Composable
-private fun ExerciseLiveCard(ex: SessionExercise, resting: Boolean) {
+            ExerciseLiveCard(
+                ex,
+                resting = ex.id == resting?.id,
+                upNext = ex.id == progress.next?.id,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExerciseLiveCard(ex: SessionExercise, resting: Boolean, upNext: Boolean) {
+    val done = ex.sets.count { it.completed }
+    // Spoken in place of "2/4", which a screen reader may read as a fraction.
+    val doneText = pluralStringResource(Res.plurals.strength_live_sets_done, done, done)
+    // -1 matches no row, so only the exercise that is up next marks a set.
+    val nextIndex = if (upNext) ex.sets.indexOfFirst { !it.completed } else -1
     // The border uses the card's default shape so the outline follows its corners; only the
     // exercise matching rest_exercise_id gets it, and only while rest time is left.
     CoachCard(modifier = if (resting) Modifier.border(BorderStroke(1.dp, MaterialTheme.colorScheme.primary), CardDefaults.shape) else Modifier) {
-        Text(
-            ex.name,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                ex.name,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (ex.sets.isNotEmpty()) {
+                Text(
+                    "$done/${ex.sets.size}",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = doneText },
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // Set numbers come from list position, starting at 1, not from any field of the set.
-        ex.sets.forEachIndexed { idx, set -> SetLiveRow(idx + 1, set) }
-    }
-}
-
-@Composable
-private fun SetLiveRow(n: Int, set: SessionSet) {
+        ex.sets.forEachIndexed { idx, set -> SetLiveRow(idx + 1, set, upNext = idx == nextIndex) }
+    }
+}
+
+@Composable
+private fun SetLiveRow(n: Int, set: SessionSet, upNext: Boolean) {
     // Null for ordinary sets, so no type tag appears in the label column or in the spoken row.
     val typeLabel = set.set_type.setTypeLabel()
     val completedWord =
@@ -313,7 +344,11 @@
     // clearAndSetSemantics replaces the semantics of every child, so a screen reader reads rowSpec
     // once instead of each cell separately.
     Row(
-        Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = rowSpec },
+        Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = rowSpec
+            // Set only on the marked row, so the others are not announced as "not selected".
+            if (upNext) selected = true
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -323,7 +358,10 @@
             listOfNotNull(n.toString(), typeLabel).joinToString(" "),
             modifier = Modifier.width(96.dp),
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (upNext) FontWeight.SemiBold else null,
+            color =
+                if (upNext) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 2,
         )
         // Values are full contrast once the set is completed and muted while it is still open;
@@ -380,6 +418,58 @@
 }
 
 
+/** Completed sets against all sets of the session, as a bar with the count beside it. */
+@Composable
+private fun SessionProgressBar(completed: Int, planned: Int) {
+    // Without any set there is nothing to measure against, and 0/0 is no fraction.
+    if (planned == 0) return
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { completed.toFloat() / planned },
+            modifier = Modifier.weight(1f),
+            color = CaltetorStatus.colors.success,
+        )
+        // Silent for screen readers, since the bar already announces its progress.
+        Text(
+            "$completed/$planned",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Completed and planned sets over all exercises, and the exercise whose first open set is up
+ * next; next is null once no open set is left.
+ */
+internal data class StrengthLiveProgress(
+    val completed: Int,
+    val planned: Int,
+    val next: SessionExercise?,
+)
+
+/**
+ * Derives the progress from the sets. Among exercises with an open set, the one being rested on is
+ * up next, then the last one already started, then the first one.
+ */
+internal fun strengthLiveProgress(
+    exercises: List<SessionExercise>,
+    resting: SessionExercise?,
+): StrengthLiveProgress {
+    val unfinished = exercises.filter { ex -> ex.sets.any { !it.completed } }
+    return StrengthLiveProgress(
+        completed = exercises.sumOf { ex -> ex.sets.count { it.completed } },
+        planned = exercises.sumOf { it.sets.size },
+        next = unfinished.firstOrNull { it.id == resting?.id }
+            ?: unfinished.lastOrNull { ex -> ex.sets.any { it.completed } }
+            ?: unfinished.firstOrNull(),
+    )
+}
+
 /** Compose-side accessor: the live watch set-type tag mapped to its label. */
 @Composable
 private fun String.setTypeLabel(): String? =
